Loading the visits list sits in one long method that assembles four nested request messages by hand. It repeats the same copy-on-write block nine times, sets up the RPC method descriptor, and makes the call, all inline. It is hard to see what the request contains, and it cannot be checked without a live call. The goal is to rework that part so the request is built in one readable place and can be tested on its own. Every field value, the order of the version and device lookups, and the call's error handling must stay as they are.

Today loadItems does three unrelated jobs in one body. It builds the Header request field by field through four builders: StatusMessageBuilder, ResourceRefBuilder2, HeaderBuilder and CounterBuilder. It lazily creates the shared method descriptor under a lock on StudiesServiceGrpc.class. Then it sends the request through ibv.a and turns a ServiceException into the exception its status produces. The request assembly alone takes most of the method. Every single field assignment is wrapped in the same four-line guard: if isBuilt is set, call copyOnWrite and clear isBuilt, then cast instance to the message type. The guard appears nine times with only the builder variable changing. Because of that noise, the actual content of the request can only be read from the summary comment near the end.

The cost is practical, not cosmetic. The request carries values a server depends on: status code 2 with the version name, the device id as the owner name, width 1, a counter of size 1, and height SummaryTypes.getNumber(4). None of that can be checked without running the whole method, and the whole method ends in a network call. Anyone changing one field also has to read through a shared local, `header` or `header2`, `resourceRef` or `resourceRef2`, to be sure which builder is being touched.

I want to split the method along the lines it already has. The first piece is a function that turns an AppComponents into the finished Header. I make it static and package-visible so a test can call it directly. The second piece is a function that returns the method descriptor, holding the existing double-checked lazy creation unchanged. loadItems then shrinks to: build the request, take the stub and channel from the data store, get the method, make the call, and wrap response.visits in a VisitList. The try/catch around the stub, the descriptor and the call stays exactly where it is. A ServiceException thrown anywhere in that region is still rethrown as serviceException.status.asException(serviceException.trailers).

Inside the request builder, each nested message gets its own small function. One builds the version status message from the version name. One builds the owner ResourceRef from that status and the device id. One builds the size-1 Counter. The Header function fetches the version name, builds the status, fetches the device id, builds the owner, and then fills the header builder in the same field order as today: owner, width, header, height.

For the repeated guard I considered a single generic helper. But the four builder classes are used here only by their concrete types, and I do not know that they share a declared supertype exposing isBuilt, copyOnWrite and instance. So I write four overloads of one small private method, one per builder type. Each runs the guard and returns the builder's instance already cast to its message type. This only uses members that loadItems already touches in exactly this way, so nothing new is assumed about those classes. Overload resolution is by the static builder type, so each call picks the right one. The comment explaining why the guard exists moves onto these helpers, since it no longer belongs in loadItems.

The magic values that identify the call get names. Status code 2 and summary type 4 become private constants, and so do the service name "lifescience.csp.studies.v1.StudiesServiceV1" and the method name "ListVisitReportSummaries". Their values stay identical, because the full method name is part of the wire protocol and must not drift. I leave the two 1s (width and counter size) as literals. The summary comment already documents them, and naming them would suggest a meaning I cannot confirm.

Ordering needs care, because AppVersionUtils.getVersionName and DeviceIdUtils.getDeviceId are outside calls. Today the version name is read first, then its getClass() null check runs, and only after that is the device id read. The new Header function keeps that order. It reads the version name, builds the status message (where the null check sits), and reads the device id only afterwards. A null version name therefore still throws NullPointerException before the device id is ever looked up. A null device id still throws at its own getClass() check, inside the owner function, before any header field is set. I also keep the getClass() checks on the built StatusMessage, the built Counter and the built ResourceRef. They are cheap and were part of the previous behaviour.

Builder creation order changes slightly. The ResourceRef builder used to be created before the StatusMessage builder, and now it is created inside the owner function. newBuilder on a default instance creates a fresh builder and nothing else reads it, so this has no observable effect. The copy-on-write logic itself is untouched. Each built message is still produced by buildPartial from its own builder and then assigned into its parent, exactly as before.

Take an install whose version name is "3.2.0" and whose device id is "a1b2". Under the present lines the request is owner {id {code 2, message "3.2.0"}, name "a1b2"}, width 1, header {size 1}, height SummaryTypes.getNumber(4). Under the new lines buildListVisitsRequest returns a Header with exactly those fields, and loadItems sends that same object. Now take a version name of null. Today the versionName.getClass() line throws before getDeviceId runs. Afterwards the same check inside the status function throws at the same point in the sequence, and getDeviceId is still never reached.

The descriptor function keeps the existing pattern. It reads StudiesServiceGrpc.listVisitReportSummariesMethod, and if that is null it takes the class lock, re-reads the field, and builds the descriptor only if it is still null. The descriptor is UNARY, traced locally, and uses marshallers from the Header and ListVisitReportSummariesResponse default instances. The function stores the result and returns it. The comment about re-reading under the lock goes along with it. The function runs inside the existing try in loadItems, just as the inline block did.

Some things do not change. loadItems keeps its signature and its throws clause. requestFactory keeps its name, because the members injector assigns it directly. defaultPosition stays public and keeps its value, because VisitIdPredicate reads it. handleExtras, onNewIntent and the view setup are outside this work. I update the comment on requestFactory to say what it now feeds: the application the request is built from, and the data store the call goes through.

A test should call buildListVisitsRequest with an AppComponents whose application reports a known version name and device id. It should then assert every field of the returned Header: owner.id.code is 2, owner.id.message is the version, owner.name is the device id, width is 1, header.size is 1, and height equals SummaryTypes.getNumber(4). It should also confirm that a null version name throws NullPointerException.

@@ -60,8 +60,15 @@
 
 public final class VisitsActivity extends ItemListActivity {
     public static final int defaultPosition = 0;
+    /** Status code stored next to the app version name in the request owner. */
+    private static final int VERSION_STATUS_CODE = 2;
+    /** Summary type whose number is sent as the request height. */
+    private static final int VISIT_SUMMARY_TYPE = 4;
+    private static final String STUDIES_SERVICE_NAME = "lifescience.csp.studies.v1.StudiesServiceV1";
+    private static final String LIST_VISIT_REPORT_SUMMARIES = "ListVisitReportSummaries";
     /**
-     * Supplies the application and the reports data store that loadItems uses.
+     * Supplies the application the request is built from and the reports data store that
+     * loadItems calls through.
      */
     public AppComponents requestFactory;
 
@@ -86,106 +93,13 @@
     @Override
     protected final HasItems loadItems() throws RpcException {
         AppComponents appComponents = this.requestFactory;
-        // The request is assembled inside out: a StatusMessage nested in a ResourceRef, then that
-        // ResourceRef plus a Counter nested in the Header.
-        ResourceRefBuilder2 resourceRefBuilder = (ResourceRefBuilder2)ResourceRef.DEFAULT_INSTANCE.newBuilder();
-        StatusMessageBuilder statusMessageBuilder = (StatusMessageBuilder)StatusMessage.DEFAULT_INSTANCE.newBuilder();
-        // Each builder step first checks isBuilt. After buildPartial, the builder copies its
-        // instance before any further change, so messages already built stay unchanged.
-        if (statusMessageBuilder.isBuilt) {
-            statusMessageBuilder.copyOnWrite();
-            statusMessageBuilder.isBuilt = false;
-        }
-        ((StatusMessage)statusMessageBuilder.instance).code = 2;
-        String versionName = AppVersionUtils.getVersionName(appComponents.application);
-        if (statusMessageBuilder.isBuilt) {
-            statusMessageBuilder.copyOnWrite();
-            statusMessageBuilder.isBuilt = false;
-        }
-        StatusMessage statusMessage = (StatusMessage)statusMessageBuilder.instance;
-        // A null version name or device id throws NullPointerException at these getClass() null
-        // checks.
-        versionName.getClass();
-        statusMessage.message = versionName;
-        if (resourceRefBuilder.isBuilt) {
-            resourceRefBuilder.copyOnWrite();
-            resourceRefBuilder.isBuilt = false;
-        }
-        ResourceRef resourceRef = (ResourceRef)resourceRefBuilder.instance;
-        StatusMessage builtStatusMessage = (StatusMessage)statusMessageBuilder.buildPartial();
-        builtStatusMessage.getClass();
-        // The built StatusMessage becomes the ResourceRef's id, next to the device id as its name.
-        resourceRef.id = builtStatusMessage;
-        String deviceId = DeviceIdUtils.getDeviceId(appComponents.application);
-        if (resourceRefBuilder.isBuilt) {
-            resourceRefBuilder.copyOnWrite();
-            resourceRefBuilder.isBuilt = false;
-        }
-        ResourceRef resourceRef2 = (ResourceRef)resourceRefBuilder.instance;
-        deviceId.getClass();
-        resourceRef2.name = deviceId;
-        HeaderBuilder headerBuilder = (HeaderBuilder)Header.DEFAULT_INSTANCE.newBuilder();
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        Header header = (Header)headerBuilder.instance;
-        ResourceRef builtResourceRef = (ResourceRef)resourceRefBuilder.buildPartial();
-        builtResourceRef.getClass();
-        header.owner = builtResourceRef;
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        ((Header)headerBuilder.instance).width = 1;
-        CounterBuilder counterBuilder = (CounterBuilder)Counter.DEFAULT_INSTANCE.newBuilder();
-        if (counterBuilder.isBuilt) {
-            counterBuilder.copyOnWrite();
-            counterBuilder.isBuilt = false;
-        }
-        ((Counter)counterBuilder.instance).size = 1;
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        Header header2 = (Header)headerBuilder.instance;
-        Counter counter = (Counter)counterBuilder.buildPartial();
-        counter.getClass();
-        header2.header = counter;
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        ((Header)headerBuilder.instance).height = SummaryTypes.getNumber(4);
-        // Resulting request: owner {id {code 2, message version name}, name device id}, width 1,
-        // header {size 1}, height SummaryTypes.getNumber(4).
-        Header request = (Header)headerBuilder.buildPartial();
+        Header request = buildListVisitsRequest(appComponents);
         ReportsDataStore dataStore = appComponents.reportsComponent;
         ListVisitReportSummariesResponse response;
         try {
             StudiesServiceStub stub = dataStore.service;
             hlb channel = stub.channel;
-            hof method = StudiesServiceGrpc.listVisitReportSummariesMethod;
-            // The method descriptor is built lazily once and shared.
-            if (method == null) {
-                synchronized (StudiesServiceGrpc.class) {
-                    // The field is re-read under the class lock, so a thread that waited uses the
-                    // descriptor another thread just stored instead of building a second one.
-                    method = StudiesServiceGrpc.listVisitReportSummariesMethod;
-                    if (method == null) {
-                        MethodDescriptorBuilder methodBuilder = hof.a();
-                        methodBuilder.type = hoe.UNARY;
-                        methodBuilder.fullMethodName = hof.a("lifescience.csp.studies.v1.StudiesServiceV1", "ListVisitReportSummaries");
-                        methodBuilder.sampledToLocalTracing = true;
-                        // The marshallers are derived from the request and response default
-                        // instances, which fixes the message types for this call.
-                        methodBuilder.requestMarshaller = ProtoUtils2.marshaller(Header.DEFAULT_INSTANCE);
-                        methodBuilder.responseMarshaller = ProtoUtils2.marshaller(ListVisitReportSummariesResponse.DEFAULT_INSTANCE);
-                        method = methodBuilder.build();
-                        StudiesServiceGrpc.listVisitReportSummariesMethod = method;
-                    }
-                }
-            }
+            hof method = listVisitReportSummariesMethod();
             response = (ListVisitReportSummariesResponse)ibv.a(channel, method, stub.callOptions, request);
         } catch (ServiceException serviceException) {
             // A ServiceException is rethrown as the exception its status produces, carrying its
@@ -195,6 +109,83 @@
         ProtoList visits = response.visits;
         // Only the visits list of the response is kept, wrapped in a VisitList.
         return new VisitList(visits);
+    }
+
+    /**
+     * Builds the ListVisitReportSummaries request for this install. The request is assembled
+     * inside out: a StatusMessage nested in a ResourceRef, then that ResourceRef plus a Counter
+     * nested in the Header. Resulting request: owner {id {code 2, message version name}, name
+     * device id}, width 1, header {size 1}, height SummaryTypes.getNumber(4). The version name is
+     * read before the device id; a null version name or device id throws NullPointerException.
+     */
+    static Header buildListVisitsRequest(AppComponents appComponents) {
+        String versionName = AppVersionUtils.getVersionName(appComponents.application);
+        StatusMessage versionStatus = buildVersionStatus(versionName);
+        String deviceId = DeviceIdUtils.getDeviceId(appComponents.application);
+        ResourceRef owner = buildOwner(versionStatus, deviceId);
+        HeaderBuilder headerBuilder = (HeaderBuilder)Header.DEFAULT_INSTANCE.newBuilder();
+        owner.getClass();
+        editable(headerBuilder).owner = owner;
+        editable(headerBuilder).width = 1;
+        editable(headerBuilder).header = buildSingleCounter();
+        editable(headerBuilder).height = SummaryTypes.getNumber(VISIT_SUMMARY_TYPE);
+        return (Header)headerBuilder.buildPartial();
+    }
+
+    private static StatusMessage buildVersionStatus(String versionName) {
+        StatusMessageBuilder statusMessageBuilder = (StatusMessageBuilder)StatusMessage.DEFAULT_INSTANCE.newBuilder();
+        editable(statusMessageBuilder).code = VERSION_STATUS_CODE;
+        // A null version name throws NullPointerException at this getClass() null check.
+        versionName.getClass();
+        editable(statusMessageBuilder).message = versionName;
+        return (StatusMessage)statusMessageBuilder.buildPartial();
+    }
+
+    private static ResourceRef buildOwner(StatusMessage versionStatus, String deviceId) {
+        ResourceRefBuilder2 resourceRefBuilder = (ResourceRefBuilder2)ResourceRef.DEFAULT_INSTANCE.newBuilder();
+        // The built StatusMessage becomes the ResourceRef's id, next to the device id as its name.
+        versionStatus.getClass();
+        editable(resourceRefBuilder).id = versionStatus;
+        // A null device id throws NullPointerException at this getClass() null check.
+        deviceId.getClass();
+        editable(resourceRefBuilder).name = deviceId;
+        return (ResourceRef)resourceRefBuilder.buildPartial();
+    }
+
+    private static Counter buildSingleCounter() {
+        CounterBuilder counterBuilder = (CounterBuilder)Counter.DEFAULT_INSTANCE.newBuilder();
+        editable(counterBuilder).size = 1;
+        Counter counter = (Counter)counterBuilder.buildPartial();
+        counter.getClass();
+        return counter;
+    }
+
+    /**
+     * Returns the ListVisitReportSummaries method descriptor, building it lazily once and sharing
+     * it through StudiesServiceGrpc.
+     */
+    private static hof listVisitReportSummariesMethod() {
+        hof method = StudiesServiceGrpc.listVisitReportSummariesMethod;
+        if (method == null) {
+            synchronized (StudiesServiceGrpc.class) {
+                // The field is re-read under the class lock, so a thread that waited uses the
+                // descriptor another thread just stored instead of building a second one.
+                method = StudiesServiceGrpc.listVisitReportSummariesMethod;
+                if (method == null) {
+                    MethodDescriptorBuilder methodBuilder = hof.a();
+                    methodBuilder.type = hoe.UNARY;
+                    methodBuilder.fullMethodName = hof.a(STUDIES_SERVICE_NAME, LIST_VISIT_REPORT_SUMMARIES);
+                    methodBuilder.sampledToLocalTracing = true;
+                    // The marshallers are derived from the request and response default
+                    // instances, which fixes the message types for this call.
+                    methodBuilder.requestMarshaller = ProtoUtils2.marshaller(Header.DEFAULT_INSTANCE);
+                    methodBuilder.responseMarshaller = ProtoUtils2.marshaller(ListVisitReportSummariesResponse.DEFAULT_INSTANCE);
+                    method = methodBuilder.build();
+                    StudiesServiceGrpc.listVisitReportSummariesMethod = method;
+                }
+            }
+        }
+        return method;
     }
 
     @Override
@@ -279,4 +270,39 @@
     protected final int getNavigationItem() {
         return 6;
     }
+
+    // Each editable overload first checks isBuilt. After buildPartial, the builder copies its
+    // instance before any further change, so messages already built stay unchanged.
+
+    private static StatusMessage editable(StatusMessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (StatusMessage)builder.instance;
+    }
+
+    private static ResourceRef editable(ResourceRefBuilder2 builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (ResourceRef)builder.instance;
+    }
+
+    private static Header editable(HeaderBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (Header)builder.instance;
+    }
+
+    private static Counter editable(CounterBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (Counter)builder.instance;
+    }
 }
